The Rusted ability page keeps its open flag, scroll offset and scrollbar drag after it stops being available. That happens when the view screen moves to a different origin or the Faulty Chip is unequipped. Coming back to Rusted then reopens the page at the old offset, and a drag in progress keeps swallowing mouse input while the page is hidden.

The offset is also clamped only on input. If the measured content gets shorter, the page shows empty space and the thumb is drawn past the bottom of its track. The page should close cleanly and always stay within range.

Whether the page may appear at all is decided in one place, `theRusted$canShowAbilityPage`. It requires the view screen, the Rusted origin and an equipped Faulty Chip. Every injection except the drag and release injections asks it, but only as a gate. The render injection returns early when it is false, and the wheel injection does the same. The click injection folds it into its conditions. None of them touches the page state when the answer turns false. `theRusted$showAbilities`, `theRusted$abilityScroll`, `theRusted$abilityMaxScroll` and `theRusted$draggingScrollbar` all keep whatever they held.

That matters because availability can change while the screen stays open. The view screen probably lets the player step through origin layers. The chip can probably also be removed from the player while the screen is up, for example by the server. In both cases the page disappears, which is correct. But when the Rusted origin with the chip is shown again, `theRusted$showAbilities` is still true and the scroll is still where it was. Say the player scrolled to 100, switched to another layer and came back. The page is open again at offset 100, although the player never reopened it. The origin icon is hidden again too, because the redirect in `renderOriginName` reads the same stale flag.

The drag state is worse. `theRusted$dragScrollbar` checks only `theRusted$draggingScrollbar`. If the page becomes unavailable while the thumb is held, every further drag event is still consumed and still rewritten into the scroll offset against an old maximum. Only the next release clears the flag. During that time the screen underneath gets no drag events at all.

The second weakness is in the scroll range. Render recomputes `theRusted$abilityMaxScroll` every frame, but only the click, drag and wheel handlers clamp the offset to it. If the content becomes shorter while the page is open, the offset stays above the new maximum until the next input. A resource reload that changes the translations is one way this can happen.

Take a maximum of 170 that drops to 100 while the offset is 170. `theRusted$scrollbarThumbHeight` gives 108 * 108 / 208 = 56. `theRusted$scrollbarThumbY` places the thumb top (108 - 56) * 170 / 100 = 88 below the track top, so the thumb ends at 144 on a 108-pixel track. The text is also shifted further than the content allows, leaving empty space at the bottom of the panel.

For the first problem I want one reset helper that every entry point calls before reading the page flags. It asks `theRusted$canShowAbilityPage`. If the answer is no, it clears the open flag, both scroll values, the drag flag and the drag offset, and reports that the page is unavailable. Returning that answer lets each caller keep its current shape. The old checks of the form "cannot show, or not open, then return" become "reset if unavailable, or not open, then return". For non-view screens the fields are already at their defaults and the helper only writes the same defaults again.

I considered resetting only in the render injection, since render runs every frame. It is not enough. Click, drag and wheel events arrive between frames, and the drag case in particular must end on the first event after the page goes away, not a frame later. Resetting at screen init does not help either: init runs when the screen opens or resizes, not when the layer or the trinket changes. So the helper goes at the head of both render injections, the click injection, the drag injection and the wheel injection.

The release injection can stay as it is. It already clears the drag flag and consumes the release only when a drag was running. After a reset the flag is false, so a later release simply passes through to the screen.

In the click injection the reset returns early. This matches today's behaviour: with the page unavailable, neither the track branch nor the button forwarding could fire, because both required `theRusted$canShowAbilityPage`. Once the helper has confirmed availability, those two repeated calls can go. That also saves one trinket lookup per click.

In the drag injection, a running drag ends without consuming the event in three cases. The first is when the helper finds the page unavailable. The second is when the page is no longer open. The third is when there is nothing left to scroll, which protects against a maximum that dropped to 0 mid-gesture. The screen then receives the drag as it would without the page.

`theRusted$toggleAbilityPage` also clears the drag flag. A drag cannot sensibly continue across a toggle, because the thumb it held belongs to the state that was just reset.

For the range problem, I add a small clamp helper. It replaces the three copies of the min/max expression in the click, drag and wheel handlers, and render calls it right after the new maximum is measured and before the scrollbar is drawn. In the example above, the offset of 170 becomes 100, the thumb top sits (108 - 56) * 100 / 100 = 52 below the track top, and the thumb ends exactly at 108. The text of that one frame was already drawn with the old offset. From the next frame on it is drawn within range, which is acceptable for a case this rare. Clamping before drawing would not help, because at that point render only knows the previous frame's maximum.

The clamp helper keeps the meaning the inline copies had: 0 up to `theRusted$abilityMaxScroll`, and a maximum of 0 pins the offset to the top. That holds the existing rule that input before the first render leaves the scroll at 0. After a reset both values are 0, so the first render of a reopened page starts at the top and measures again, as the toggle already does. The header comment and the comment on the scroll field currently say that only input clamps, so both get updated. The comment on the button render injection, which notes that the click injection does not check the open flag, stays true.

A test should pin down several things. Open the page, scroll it, make `theRusted$canShowAbilityPage` false and run a render: the page should be closed with zero offset, and showing Rusted again should leave it closed. Start a drag, make the page unavailable and send a drag event: it should not be consumed, and the following release should not be consumed either. Set the offset above a smaller measured maximum and render: the offset should equal the maximum and the thumb should end at the track bottom. A wheel event while the page is unavailable should still not be consumed, and a wheel amount that rounds to 0 on an open page should still be consumed without moving anything.

@@ -3,9 +3,10 @@
  * origin while the player has the Faulty Chip trinket equipped. A button built at screen init
  * flips a flag, and two render injections draw either that button or a layered panel listing five
  * powers, each with its name, description, and, for active powers, a badge with a key tooltip.
- * Render recomputes the maximum scroll every frame, and the click, drag, release and wheel
- * injections read it to clamp the shared scroll offset. While the page is open, the origin icon
- * draw is skipped.
+ * Render recomputes the maximum scroll every frame and clamps the shared scroll offset to it, and
+ * the click, drag and wheel injections clamp to the same maximum. The page closes and drops its
+ * scroll and drag state as soon as it can no longer be shown. While the page is open, the origin
+ * icon draw is skipped.
  */
 package com.garrorel.mixin;
 
@@ -80,7 +81,7 @@
      */
     @Unique private boolean theRusted$showAbilities;
     /**
-     * Pixels the content is shifted up; every input handler clamps it to
+     * Pixels the content is shifted up; render and every input handler that moves it clamp it to
      * 0..theRusted$abilityMaxScroll.
      */
     @Unique private int theRusted$abilityScroll;
@@ -154,10 +155,39 @@
         // measured again on the next render.
         theRusted$abilityScroll = 0;
         theRusted$abilityMaxScroll = 0;
+        // A drag cannot continue across a toggle; the thumb it held belongs to the old state.
+        theRusted$draggingScrollbar = false;
         // The label set here is the same key used at creation, so the text does not change with
         // the state.
         theRusted$pageButton.method_25355(class_2561.method_43471("gui.the-rusted.ability_page.button"));
         LOGGER.info("[TheRusted] toggle abilities -> " + theRusted$showAbilities);
+    }
+
+    /**
+     * Resets the page once it can no longer be shown, for example after the view screen moves on
+     * to another origin or the Faulty Chip is unequipped. Without this the open flag, the offset
+     * and a drag in progress would survive while the page is hidden, and the page would come back
+     * at the old offset when the Rusted origin is shown again.
+     *
+     * @return true if the page is unavailable, so callers can stop handling the event
+     */
+    @Unique
+    private boolean theRusted$closeAbilityPageIfUnavailable() {
+        if (theRusted$canShowAbilityPage()) return false;
+        theRusted$showAbilities = false;
+        theRusted$abilityScroll = 0;
+        theRusted$abilityMaxScroll = 0;
+        theRusted$draggingScrollbar = false;
+        theRusted$dragOffset = 0;
+        return true;
+    }
+
+    /**
+     * Keeps the offset within 0..theRusted$abilityMaxScroll; a maximum of 0 pins it to the top.
+     */
+    @Unique
+    private void theRusted$clampAbilityScroll() {
+        theRusted$abilityScroll = Math.max(0, Math.min(theRusted$abilityScroll, theRusted$abilityMaxScroll));
     }
 
     @Inject(method = "method_25426()V", at = @At("TAIL"))
@@ -179,7 +209,7 @@
      */
     @Inject(method = "renderOriginWindow(Lnet/minecraft/class_332;II)V", at = @At("TAIL"))
     private void theRusted$renderAbilityPage(class_332 guiGraphics, int mouseX, int mouseY, CallbackInfo ci) {
-        if (!theRusted$canShowAbilityPage() || !theRusted$showAbilities) return;
+        if (theRusted$closeAbilityPageIfUnavailable() || !theRusted$showAbilities) return;
         int guiLeft = theRusted$guiLeft();
         int guiTop = theRusted$guiTop();
 
@@ -274,6 +304,10 @@
         // Since y started at baseY - scroll, y + scroll - baseY is the content height whatever the
         // scroll; a height of 300 gives 300 - 110 - 20 = 170.
         this.theRusted$abilityMaxScroll = Math.max(0, y + this.theRusted$abilityScroll - baseY - (endY - startY) - 20);
+        // Input clamps only against the maximum it last saw, so if the content is now shorter
+        // (for example after a resource reload changed the translations) the offset is pulled
+        // back here; otherwise the thumb below would be placed past the end of the track.
+        theRusted$clampAbilityScroll();
 
         // Scrollbar track and thumb on the left edge.
         guiGraphics.method_25294(guiLeft + 8, guiTop + 48, guiLeft + 12, guiTop + 156, 0xFF333333);
@@ -291,7 +325,7 @@
     private void theRusted$renderAbilityPageButton(class_332 guiGraphics, int mouseX, int mouseY, CallbackInfo ci) {
         // The button is drawn only while the page is closed; the click injection does not check
         // this flag.
-        if (theRusted$showAbilities || !theRusted$canShowAbilityPage()) return;
+        if (theRusted$closeAbilityPageIfUnavailable() || theRusted$showAbilities) return;
         if (this.theRusted$pageButton != null) {
             this.theRusted$pageButton.method_25394(guiGraphics, mouseX, mouseY, 0.0f);
         }
@@ -317,8 +351,11 @@
 
     @Inject(method = "method_25402(DDI)Z", at = @At("HEAD"), cancellable = true)
     private void theRusted$forwardClickToAbilityButton(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // A page left open from an origin or trinket state that no longer applies is dropped
+        // first; while the page is unavailable neither the track nor the button takes clicks.
+        if (theRusted$closeAbilityPageIfUnavailable()) return;
         // Track clicks count only while the scrollbar is visible, which needs a positive maximum.
-        if (theRusted$canShowAbilityPage() && theRusted$showAbilities && theRusted$abilityMaxScroll > 0) {
+        if (theRusted$showAbilities && theRusted$abilityMaxScroll > 0) {
             int trackX = theRusted$guiLeft() + 8;
             int trackY = theRusted$guiTop() + 48;
             int trackHeight = 156 - 48;
@@ -333,7 +370,7 @@
                     // A track click centers the thumb on the cursor: 60 pixels down with a 41
                     // thumb gives (60 - 20.5) / 67 * 170 = 100.
                     theRusted$abilityScroll = (int)((mouseY - trackY - thumbHeight / 2.0) / Math.max(1, trackHeight - thumbHeight) * theRusted$abilityMaxScroll);
-                    theRusted$abilityScroll = Math.max(0, Math.min(theRusted$abilityScroll, theRusted$abilityMaxScroll));
+                    theRusted$clampAbilityScroll();
                     theRusted$draggingScrollbar = true;
                     // Dragging then continues with the cursor at the thumb's middle.
                     theRusted$dragOffset = thumbHeight / 2;
@@ -343,8 +380,8 @@
                 return;
             }
         }
-        // Forwards the click to the unregistered page button.
-        if (this.theRusted$pageButton != null && theRusted$canShowAbilityPage() && this.theRusted$pageButton.method_25402(mouseX, mouseY, button)) {
+        // Forwards the click to the unregistered page button; availability was checked above.
+        if (this.theRusted$pageButton != null && this.theRusted$pageButton.method_25402(mouseX, mouseY, button)) {
             cir.setReturnValue(true);
         }
     }
@@ -353,6 +390,12 @@
     private void theRusted$dragScrollbar(double mouseX, double mouseY, int button, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
         // Only a drag that started on the track is handled.
         if (!theRusted$draggingScrollbar) return;
+        // A drag outlives its page if the page becomes unavailable or closes mid-gesture, or if
+        // the content no longer scrolls; the drag then ends here and the event goes to the screen.
+        if (theRusted$closeAbilityPageIfUnavailable() || !theRusted$showAbilities || theRusted$abilityMaxScroll <= 0) {
+            theRusted$draggingScrollbar = false;
+            return;
+        }
         int trackY = theRusted$guiTop() + 48;
         int trackHeight = 156 - 48;
         int thumbHeight = theRusted$scrollbarThumbHeight();
@@ -361,7 +404,7 @@
         // 33 * 170 / 67 = 83.
         theRusted$abilityScroll = (newThumbY - trackY) * theRusted$abilityMaxScroll / Math.max(1, trackHeight - thumbHeight);
         // The cursor can leave the track, so the result is clamped.
-        theRusted$abilityScroll = Math.max(0, Math.min(theRusted$abilityScroll, theRusted$abilityMaxScroll));
+        theRusted$clampAbilityScroll();
         cir.setReturnValue(true);
     }
 
@@ -378,13 +421,13 @@
     private void theRusted$scrollAbilityPage(double mouseX, double mouseY, double amount, CallbackInfoReturnable<Boolean> cir) {
         // Logs every wheel event, before any screen or origin check.
         LOGGER.info("[TheRusted] scroll: showAbilities=" + theRusted$showAbilities + " amount=" + amount);
-        if (!theRusted$canShowAbilityPage() || !theRusted$showAbilities) return;
+        if (theRusted$closeAbilityPageIfUnavailable() || !theRusted$showAbilities) return;
         // Each wheel step moves 4 pixels, and a positive amount scrolls up; amounts that round to
         // 0 move nothing but are still consumed.
         int delta = (int)Math.round(amount);
         if (delta != 0) {
             this.theRusted$abilityScroll -= delta * 4;
-            this.theRusted$abilityScroll = Math.max(0, Math.min(this.theRusted$abilityScroll, this.theRusted$abilityMaxScroll));
+            theRusted$clampAbilityScroll();
         }
         // Consumes the event so the screen under the panel does not scroll as well.
         cir.setReturnValue(true);
